The number adapters cannot show a unit of measure, and `formatNumberDecimal` could not style a number that has one, because it counts the tail from the end of the string. The same counting recolours integer digits in "1 500" and throws for "15".

Only the real fraction and its comma or dot should be emphasised. A number without a fraction should come back unstyled instead of throwing. Layouts should be able to pass an optional unit through `catalog_nom_format_sum_gray_unit`, `catalog_nom_set_number_unit_balance` and `catalog_nom_set_number_unit_decimal`. Layouts without a unit, and ordinary two-digit sums, should look as they do today.

The three number adapters each turn a `Double?` into text and nothing else. `catalogNomSetNumberFormatBalance` sets the result of `formatCount()`, while the gray and decimal adapters pass the result of `TextFormatUtils.formatSum` to `formatNumberDecimal`. None of them has a parameter for a unit, so a layout that wants "12,50 кг" probably has to place a second view next to the number or build the string elsewhere.

Building the string first and styling it afterwards does not work, because `formatNumberDecimal` has no notion of a fraction. It puts the size span on the last `countDigits` characters and the colour span on those characters plus the one before them. That is right only when the string ends with a separator and exactly `countDigits` digits.

Take "12,50 кг" with the default `countDigits` of 2. The string has 8 characters, so the present size span covers 6 to 8, which is "кг", and the colour span covers 5 to 8, which adds the space. The fraction "50" keeps its full size and its normal colour, and the unit shrinks instead.

The same arithmetic goes wrong without a unit. For "1 500" the size span covers 3 to 5 and the colour span covers 2 to 5, so the "00" shrinks and the whole "500" is recoloured as if it were a fraction. For "5,5" the size span starts at the comma and the colour span covers the entire string. For "15" the colour span starts at -1 and `setSpan` throws, which the present comment admits.

So the root need is to find the fraction by its separator, and I start there. A private `findFraction` returns the index of the separator and the index just after the fraction, or null when there is none. `formatNumberDecimal` keeps its signature and its two spans and only takes their bounds from that result. When the result is null, it returns the text without spans.

Existing callers need care, because `countDigits` is a public parameter and someone may pass a value that deliberately covers a suffix. For that reason `findFraction` first looks at the character just before the last `countDigits` characters. If it is a comma or a dot, the range runs from there to the end of the string, exactly as now. "1 234,56" therefore still gets a size span over 6 to 8 and a colour span over 5 to 8, and "12,50 кг" with `countDigits` of 5 keeps its present spans too.

Only when that check fails do I search from the right for a separator followed by between one and `countDigits` digits. The lower bound skips the dot of an abbreviation, so in "12,50 шт." the search passes the final dot and settles on the comma. The upper bound keeps a grouping comma from being mistaken for a decimal one: "1,234" has three digits after the comma, so with `countDigits` of 2 it stays unstyled. With the new lines "5,5" gets a size span over 2 to 3 and a colour span over 1 to 3, while "1 500" and "15" get no spans.

I consider simply clamping the negative start to zero. That would stop the exception for "15", but it would shrink and recolour the whole integer, and "1 500" would still look wrong. I also consider raising `countDigits` by the length of the unit, but that shrinks the unit together with the fraction and still assumes a fixed number of decimals.

For the unit itself, I append it after the sum has been styled. `formatSumDecimal` formats the value, calls `formatNumberDecimal` on the bare number, and then calls `appendUnit`. This way no character inside the unit can influence where the fraction is found. `SpannableStringBuilder` copies the existing spans when it is built from a spanned text, and since those spans are exclusive at both ends, appending text does not stretch them. The unit takes the tail colour but keeps its full size, so it remains legible and the integer part still stands out. Both sum adapters now share this function in place of their two separate `formatSum` chains.

The balance adapter has no spans today, and I keep it that way. A private `formatCount(unit)` overload joins the count and the unit into a plain string. I prefer an overload to a default parameter on the existing `formatCount()`, because layout expressions or Java code may call that function directly and its signature should not move.

Both paths build the suffix through `toUnitSuffix`. It runs the unit through `trimSpaces` and `trim`, returns an empty string for a null or blank unit, and otherwise puts a non-breaking space before the text so that a line break cannot separate the number from its unit. For 1234.56 with the unit "кг", assuming the sum formats as "1 234,56", the fraction spans stay where they are now and a second colour span covers 8 to 11, which is the space and "кг".

On the data binding side, each adapter gets its own unit attribute rather than one shared name, so it stays obvious which adapter a layout selects. The gray and balance adapters now need `requireAll = false`, as the decimal adapter already has, so that a layout with only the number attribute still binds; the absent unit then arrives as null and the text has no suffix. The `unit` parameter comes last and defaults to null, so direct Kotlin calls still compile. One consequence is that a layout with only the unit attribute binds a null number, which is shown as zero with the unit, in line with how null is already treated.

One assumption still has to be checked: `TextFormatUtils.formatSum` probably separates the fraction with a comma or a dot. If it used some other character, the tail would lose its emphasis, and that character would have to join `DECIMAL_SEPARATORS`. I keep the set to those two, because treating any non-digit as a separator would make the grouping space in "1 50" look like one.

Tests should pin the span bounds for "1 234,56", "5,5", "12,50 шт." and "12,50 кг" with `countDigits` of both 2 and 5. They should also assert that "1 500", "1,234", "15" and an empty string come back without spans and without an exception. For the adapters, a null or blank unit should give exactly the bare number, and a real unit should follow a non-breaking space in the tail colour. These tests need real Android span classes, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shared catalog helpers that format numbers into styled text, pick the catalog theme, map marking
  * groups and types to string resources, and guard fragment back navigation and confirmation
- * dialogs. The number binding adapters format a value through TextFormatUtils and pass the string
- * to formatNumberDecimal, which shrinks and recolours its tail. The theme helpers read the current
+ * dialogs. The number binding adapters format a value through TextFormatUtils and can append a unit
+ * of measure to it. The sum adapters also shrink and recolour the fraction through
+ * formatNumberDecimal, which finds the fraction by its decimal separator and leaves a number
+ * without a fraction unstyled. The theme helpers read the current
  * catalog theme from the application context when it implements ApplicationThemeHelper, and
  * otherwise fall back to a theme attribute or a default style. safeBackPressed posts to the main
  * looper, and backPressIfNotSaved checks the saved state when the post runs.
@@ -46,11 +48,34 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.container.ContentActionHandler
 
 /**
+ * Символы, которые могут отделять дробную часть числа от целой
+ */
+private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+
+/**
+ * Неразрывный пробел, который не дает перенести единицу измерения отдельно от числа
+ */
+private const val UNIT_SPACE = '\u00A0'
+
+/**
+ * Положение дробной части в строке: индекс разделителя и индекс символа, следующего за дробной частью
+ */
+private class FractionRange(val separatorIndex: Int, val endIndex: Int)
+
+/**
  * Возвращает отформатированное количество в виде строки
  */
 fun Double?.formatCount(): String {
     // A null count is formatted as zero.
     return TextFormatUtils.formattingCountInList(this ?: 0.0)
+}
+
+/**
+ * Возвращает отформатированное количество с единицей измерения [unit], если она задана
+ */
+private fun Double?.formatCount(unit: String?): String {
+    // A null or blank unit adds nothing, so the result equals formatCount() without a unit.
+    return formatCount() + unit.toUnitSuffix()
 }
 
 fun Fragment.backPressIfNotSaved() {
@@ -61,43 +86,64 @@
 }
 
 /**
- * Устанавливает для view отформатированную строку с остатком
- */
-@BindingAdapter("catalog_nom_format_sum_gray")
-fun SbisTextView.catalogNomFormatBalanceGray(sum: Double?) {
-    // A null sum is shown as zero, and the decimal tail takes the theme's placeholder text colour.
-    text = TextFormatUtils.formatSum(sum ?: 0.0)
-        .formatNumberDecimal(
-            ThemeUtil.getThemeInteger(
-                context,
-                ru.gardetra.sbis.design.R.attr.placeholderColorInputText
-            )
-        )
-}
-
-/**
- * Устанавливает отформатированное значение остатка
- */
-@BindingAdapter(value = ["catalog_nom_set_number_format_balance"])
-fun SbisTextView.catalogNomSetNumberFormatBalance(number: Double?) {
-    text = number.formatCount()
-}
-
+ * Устанавливает для view отформатированную строку с остатком и единицей измерения, если она задана
+ */
 @BindingAdapter(
-    value = ["catalog_nom_set_number_format_decimal", "catalog_nom_set_number_size_decimal"],
+    value = ["catalog_nom_format_sum_gray", "catalog_nom_format_sum_gray_unit"],
+    requireAll = false
+)
+fun SbisTextView.catalogNomFormatBalanceGray(
+    sum: Double?,
+    unit: String? = null
+) {
+    // A null sum is shown as zero. The fraction and the unit take the theme's placeholder text
+    // colour.
+    text = sum.formatSumDecimal(
+        color = ThemeUtil.getThemeInteger(
+            context,
+            ru.gardetra.sbis.design.R.attr.placeholderColorInputText
+        ),
+        unit = unit
+    )
+}
+
+/**
+ * Устанавливает отформатированное значение остатка с единицей измерения, если она задана
+ */
+@BindingAdapter(
+    value = ["catalog_nom_set_number_format_balance", "catalog_nom_set_number_unit_balance"],
+    requireAll = false
+)
+fun SbisTextView.catalogNomSetNumberFormatBalance(
+    number: Double?,
+    unit: String? = null
+) {
+    text = number.formatCount(unit)
+}
+
+/**
+ * Устанавливает отформатированную сумму с выделенной дробной частью и единицей измерения, если она задана
+ */
+@BindingAdapter(
+    value = [
+        "catalog_nom_set_number_format_decimal",
+        "catalog_nom_set_number_size_decimal",
+        "catalog_nom_set_number_unit_decimal"
+    ],
     requireAll = false
 )
 fun SbisTextView.catalogNomSetNumberFormatDecimal(
     number: Double?,
-    sizeDecimal: Float
+    sizeDecimal: Float,
+    unit: String? = null
 ) {
     // When sizeDecimal is absent it defaults to 0f, so formatNumberDecimal uses the relative size
-    // for the tail instead of an absolute one.
-    text = TextFormatUtils.formatSum(number ?: 0.0)
-        .formatNumberDecimal(
-            StyleColor.UNACCENTED.getTextColor(context),
-            absoluteSize = sizeDecimal
-        )
+    // for the fraction instead of an absolute one. The unit keeps the text size of the view.
+    text = number.formatSumDecimal(
+        color = StyleColor.UNACCENTED.getTextColor(context),
+        unit = unit,
+        absoluteSize = sizeDecimal
+    )
 }
 
 
@@ -111,7 +157,22 @@
 }
 
 /**
- * Меняет размер последних [countDigits] символов и окрашивает их вместе с предшествующим символом в [color]
+ * Форматирует сумму, выделяя дробную часть и единицу измерения [unit] цветом [color]
+ */
+private fun Double?.formatSumDecimal(
+    @ColorInt color: Int,
+    unit: String? = null,
+    absoluteSize: Float = 0f
+): CharSequence =
+    // The unit is appended after styling, so its characters cannot be taken for a fraction.
+    TextFormatUtils.formatSum(this ?: 0.0)
+        .formatNumberDecimal(color, absoluteSize = absoluteSize)
+        .appendUnit(unit, color)
+
+/**
+ * Меняет размер дробной части числа и окрашивает ее вместе с разделителем в [color].
+ * Дробной частью считаются не более [countDigits] цифр после запятой или точки.
+ * Строка без дробной части возвращается без выделения.
  */
 fun String.formatNumberDecimal(
     @ColorInt color: Int,
@@ -120,16 +181,17 @@
     absoluteSize: Float = 0f
 ): CharSequence =
     SpannableStringBuilder(this).apply {
+        // Without a fraction there is nothing to emphasise, so the text is left without spans.
+        val fraction = this@formatNumberDecimal.findFraction(countDigits) ?: return@apply
         // A nonzero absoluteSize becomes an AbsoluteSizeSpan in pixels, truncated to an int; zero
-        // selects the relative size. The string must be longer than countDigits, or the colour
-        // span start goes negative and setSpan throws.
+        // selects the relative size.
         setSpan(
             if (absoluteSize != 0f)
                 AbsoluteSizeSpan(absoluteSize.toInt())
             else
                 RelativeSizeSpan(relativeSize),
-            length - countDigits,
-            length,
+            fraction.separatorIndex + 1,
+            fraction.endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The colour span starts one character earlier than the size span to cover the separator.
@@ -137,11 +199,47 @@
         // colour span covers 5 to 8 (",56").
         setSpan(
             ForegroundColorSpan(color),
-            length - countDigits - 1,
-            length,
+            fraction.separatorIndex,
+            fraction.endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+/**
+ * Находит дробную часть числа, в которой не более [countDigits] цифр, или возвращает null
+ */
+private fun String.findFraction(countDigits: Int): FractionRange? {
+    // A separator right before the last countDigits characters makes all of them the tail, even
+    // if the caller has counted a suffix in.
+    val expectedIndex = length - countDigits - 1
+    val expectedSeparator = getOrNull(expectedIndex)
+    if (expectedSeparator != null && expectedSeparator in DECIMAL_SEPARATORS) {
+        return FractionRange(expectedIndex, length)
+    }
+    // Otherwise the rightmost separator with a suitable number of digits wins. The dot in "шт."
+    // has no digits after it, and the comma in "1,234" has too many for countDigits 2.
+    var separatorIndex = lastIndexOfAny(DECIMAL_SEPARATORS)
+    while (separatorIndex >= 0) {
+        val endIndex = findDigitsEnd(separatorIndex + 1)
+        val digitsFound = endIndex - separatorIndex - 1
+        if (digitsFound in 1..countDigits) {
+            return FractionRange(separatorIndex, endIndex)
+        }
+        separatorIndex = lastIndexOfAny(DECIMAL_SEPARATORS, separatorIndex - 1)
+    }
+    return null
+}
+
+/**
+ * Возвращает индекс первого символа после [startIndex] включительно, который не является цифрой
+ */
+private fun String.findDigitsEnd(startIndex: Int): Int {
+    var endIndex = startIndex
+    while (endIndex < length && this[endIndex].isDigit()) {
+        endIndex++
+    }
+    return endIndex
+}
 
 
 /**
@@ -301,6 +399,34 @@
 }
 
 /**
+ * Возвращает единицу измерения с неразрывным пробелом перед ней или пустую строку, если она не задана
+ */
+private fun String?.toUnitSuffix(): String {
+    val unitText = this?.trimSpaces()?.trim()
+    return if (unitText.isNullOrEmpty()) "" else "$UNIT_SPACE$unitText"
+}
+
+/**
+ * Добавляет к числу единицу измерения [unit], окрашенную в [color]
+ */
+private fun CharSequence.appendUnit(unit: String?, @ColorInt color: Int): CharSequence {
+    val suffix = unit.toUnitSuffix()
+    if (suffix.isEmpty()) return this
+    // The copy keeps the spans of the number, and they do not grow over the appended text because
+    // they are exclusive at both ends.
+    return SpannableStringBuilder(this).apply {
+        val unitStart = length
+        append(suffix)
+        setSpan(
+            ForegroundColorSpan(color),
+            unitStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * Создает клон [Context], который связан с темой каталога
  */
 fun Context.cloneInThemeWrapper(): Context {
